Failures part way through the retouch engine's work leave its shared state broken. If a listener throws during undo or redo, the step has already changed stacks although it was never applied, and the error does not say which step it was. If freeing an old buffer throws, the new edit is never recorded, and a release stops half done. A failed setup can leave one mask without the other. We want the history and bitmaps to stay consistent after any such failure, cleanup to finish, and the failure still to reach the caller, with undo and redo errors naming the step's type.

The engine is one static instance, so whatever a failed call leaves behind is what the next call starts from. Several of its methods change state first and then do something that can throw, with nothing that repairs the state afterwards. The exception itself does get out, which is right; the trouble is what remains in the stacks, the bitmap fields and the listener fields once it has gone past.

Undo is the clearest case. The step is pushed on the redo stack, the listener is chosen, and only then does onUndo run. If it throws, the step stays on the redo stack as if it had been undone. Say there are three undo steps, no redo steps, and the top one is of type 5. Today a throwing listener leaves two and one, while the screen probably still shows all three edits. A second undo then acts on the wrong step. Redo has the same fault in the other direction.

I keep the order of move first, listener second, because the comments there state it on purpose and a listener may read the stacks while it runs. Calling the listener before moving the step would be simpler, but it would change what the listener sees on every successful undo. So I catch the failure, move the step back, and throw. In the example the counts return to three and zero, and the same step can be tried again.

Moving back needs one precaution. A listener could itself release the engine or record a new step before it fails, and then the step may no longer be on the stack it was moved to. Putting it back blindly would revive something whose buffers may already be freed. I therefore move it only when it is still the top of that stack, compared by identity. Otherwise the stacks stay as the listener left them.

The error should also say what was being attempted. A bare exception from a listener tells nothing about which kind of step was in hand, and one listener can serve more than one type. I wrap it in an IllegalStateException with the text "Undo failed for step type 5", or the redo equivalent, and keep the original as the cause. This is the one place where a caller sees a different exception class. Any caller that catches a specific type around undo or redo would notice, so that still has to be checked.

Recording a step has a different weakness. Before the new item is pushed, the oldest step may be dropped and every redo step is freed. If a frame buffer release throws there, the push is never reached. With ten steps held, the oldest is already removed, so nine remain and the edit just made cannot be undone at all. If the throw comes from the redo loop, the steps below the failing one also survive, although they belong to a branch that is now meaningless.

The failure concerns an old step, so it should not cost the user the new one. I let the freeing run to its end, push the new item, and only then throw the first failure. In the same example the stack ends at ten with the new step on top and the redo stack empty. The caller still gets the exception it gets today, unwrapped, only later.

Release has the same pattern with a worse result. A throwing buffer ends the loop, so later buffers and bitmaps stay allocated, neither that stack nor any after it is cleared, and the listener fields are never set to null. Since the instance is static, those listeners keep the screen's objects reachable. RetouchActivity calls release on this shared instance, so a partial one matters beyond the call itself. The new version visits both sides of every step, clears both stacks and the listeners, and throws last.

Both methods need the same small piece: free one buffer and its mask bitmap, and remember what went wrong. I put that in one private helper which takes the failure so far and returns it. The first exception wins and later ones are attached to it as suppressed, so none is lost. The same exception object could come back twice, and adding an exception to itself is an error in Java, so the helper checks for that. Swallowing the failures would be shorter, but it would hide a real leak.

Setup builds two full-size bitmaps in a row. At 4000 by 3000 pixels each ARGB_8888 mask takes 48,000,000 bytes, so running out of memory on the second is plausible. Today that leaves primaryMaskBitmap set and secondaryMaskBitmap null. I build both in locals and assign the fields only when both exist. On failure the first mask is recycled, the image fields are cleared, and the same error is thrown on. The activity already tests both masks for null, which fits an empty state.

The catch in setup names OutOfMemoryError next to RuntimeException, because the allocation is the likely failure there. In undo and redo I catch only RuntimeException. An Error out of a listener is not something I want to relabel, so in that case the step stays where it was moved. Many listener failures may also happen later on a GL thread, outside this call, and these lines cannot help with those. That limit seems acceptable to me, since the engine can only answer for what happens while it is waiting.

Tests should pin the state after a failure more than the message. A throwing listener should leave both stacks as they were, with the type in the text and the cause kept, for undo and redo alike. A listener that calls release and then throws should leave both stacks empty. A buffer that throws on release, at the cap and in the redo branch, should still leave the new step on top. Release with one bad buffer should free the others and null the listeners. The successful paths keep their present results.

@@ -86,11 +86,24 @@
         undoStack.clear();
         redoStack.clear();
         if (source == null || tint == null) return;
-        primaryMaskBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // Filled with opaque white, so the mask's alpha is 1 everywhere.
-        primaryMaskBitmap.eraseColor(0xffffffff);
-        // A new ARGB_8888 bitmap starts fully transparent, so no marks show until some are drawn.
-        secondaryMaskBitmap = Bitmap.createBitmap(tint.getWidth(), tint.getHeight(), Bitmap.Config.ARGB_8888);
+        // The fields are set only once both masks exist, so a failed allocation never leaves one
+        // mask without the other.
+        Bitmap primaryMask = null;
+        Bitmap secondaryMask;
+        try {
+            primaryMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Filled with opaque white, so the mask's alpha is 1 everywhere.
+            primaryMask.eraseColor(0xffffffff);
+            // A new ARGB_8888 bitmap starts fully transparent, so no marks show until some are drawn.
+            secondaryMask = Bitmap.createBitmap(tint.getWidth(), tint.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Leaves the same empty state as setup(null, null).
+            recycle(primaryMask);
+            primaryImageBitmap = secondaryImageBitmap = null;
+            throw e;
+        }
+        primaryMaskBitmap = primaryMask;
+        secondaryMaskBitmap = secondaryMask;
     }
 
     public void addRestoreStep(FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoMask, int redoMask) {
@@ -129,21 +142,23 @@
 
     /** A new step drops the redo steps and, past the cap, the oldest step's undo side. */
     private void push(HistoryItem item) {
+        RuntimeException failure = null;
         // Example: with 10 steps held, an 11th first removes the step at index 0, so the stack
         // stays at 10. Only that step's undo side is freed, because it can never be undone again.
         if (undoStack.size() >= MAX_HISTORY) {
             HistoryItem oldest = undoStack.remove(0);
-            if (oldest.undoFrameBuffer != null) oldest.undoFrameBuffer.release();
-            recycle(oldest.undoMaskBitmap);
+            failure = free(oldest.undoFrameBuffer, oldest.undoMaskBitmap, failure);
         }
         // A new edit makes every redo step unreachable, so each one's redo buffer and bitmap are
         // freed.
         while (!redoStack.isEmpty()) {
             HistoryItem dropped = redoStack.pop();
-            if (dropped.redoFrameBuffer != null) dropped.redoFrameBuffer.release();
-            recycle(dropped.redoMaskBitmap);
-        }
+            failure = free(dropped.redoFrameBuffer, dropped.redoMaskBitmap, failure);
+        }
+        // The new step is recorded even if an old one could not be freed; the failure is thrown
+        // only afterwards.
         undoStack.push(item);
+        if (failure != null) throw failure;
     }
 
     public void undo() {
@@ -156,7 +171,13 @@
         // reflect the undo when it is applied.
         redoStack.push(item);
         EditListener listener = listenerOf(item);
-        if (listener != null) listener.onUndo(item);
+        try {
+            if (listener != null) listener.onUndo(item);
+        } catch (RuntimeException e) {
+            // The undo was not applied, so the step stays undoable.
+            moveBack(item, redoStack, undoStack);
+            throw new IllegalStateException("Undo failed for step type " + item.type, e);
+        }
     }
 
     public void redo() {
@@ -168,7 +189,13 @@
         // Mirror of undo: the item returns to the undo stack before onRedo runs.
         undoStack.push(item);
         EditListener listener = listenerOf(item);
-        if (listener != null) listener.onRedo(item);
+        try {
+            if (listener != null) listener.onRedo(item);
+        } catch (RuntimeException e) {
+            // The redo was not applied, so the step stays redoable.
+            moveBack(item, undoStack, redoStack);
+            throw new IllegalStateException("Redo failed for step type " + item.type, e);
+        }
     }
 
     private EditListener listenerOf(HistoryItem item) {
@@ -186,6 +213,25 @@
         }
     }
 
+    /** Returns a step whose listener failed to the stack it came from. */
+    private static void moveBack(HistoryItem item, Stack<HistoryItem> from, Stack<HistoryItem> to) {
+        // The listener may have released the engine or added a step before failing; then the item
+        // is no longer on top and the stacks stay as the listener left them.
+        if (!from.isEmpty() && from.peek() == item) to.push(from.pop());
+    }
+
+    /** Frees one side of a step; returns the first failure so far, with later ones suppressed in it. */
+    private static RuntimeException free(FrameBuffer buffer, Bitmap bitmap, RuntimeException failure) {
+        try {
+            if (buffer != null) buffer.release();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else if (failure != e) failure.addSuppressed(e);
+        }
+        recycle(bitmap);
+        return failure;
+    }
+
     private static void recycle(Bitmap bitmap) {
         // Skips null and already recycled bitmaps, since many steps carry none.
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
@@ -193,18 +239,19 @@
 
     /** Frees every step's buffers and bitmaps and the listeners; the screen's bitmaps stay its own. */
     public void release() {
+        RuntimeException failure = null;
         // Unlike push, this frees both sides of every remaining step, since the stacks are emptied
         // afterwards.
         for (Stack<HistoryItem> stack : java.util.Arrays.asList(undoStack, redoStack)) {
             for (HistoryItem item : stack) {
-                if (item.undoFrameBuffer != null) item.undoFrameBuffer.release();
-                if (item.redoFrameBuffer != null) item.redoFrameBuffer.release();
-                recycle(item.undoMaskBitmap);
-                recycle(item.redoMaskBitmap);
+                failure = free(item.undoFrameBuffer, item.undoMaskBitmap, failure);
+                failure = free(item.redoFrameBuffer, item.redoMaskBitmap, failure);
             }
             stack.clear();
         }
         // Clearing the listeners stops the instance from referencing the screen's objects.
         restoreListener = removalListener = inpaintListener = eraseListener = null;
+        // Thrown last, so one bad buffer does not keep the rest from being freed.
+        if (failure != null) throw failure;
     }
 }
